The input list screen rebuilds its list and adapter in four separate places: on resume, after a card sync, after delete-all, and after deleting a single input. Each does it slightly differently. Deleting a single card removes it by the position captured at long-press time, even if a sync has replaced the list while the confirmation dialog was open. The clear-all button also stays visible on an empty list. Tapping it then asks for confirmation and reports success although nothing was deleted. All refreshes should behave the same way, deletes should act on the chosen item, and clear-all should appear only when there is something to clear.

Today the screen keeps two raw lists, `cards` and `inputs`, and one `adapter`. The field comments say the click handlers index the list by position, so the list must be the same list the adapter was built from. That rule is kept by hand in four places. `onResume` reloads both lists and builds an adapter for the current type. The sync callback's `onSuccess` reloads `cards` and sets a new `CardListAdapter`. `onDeleteAllConfirmed` reloads and sets an adapter in each of its two branches. The non-card long-press delete reloads `inputs`, builds an `InputListAdapter` and toggles the list view between GONE and VISIBLE around the swap. The card long-press delete does something else again: it calls `cards.remove(i)` and `adapter.notifyDataSetChanged()` in place.

That last path is the fragile one. The index `i` is captured when the user long-presses. The removal happens later, when the user confirms in a dialog. In between, a sync started from either sync button can finish, and `onSuccess` then replaces `this.cards` with a fresh `getCards()` and a fresh adapter. The lambda reads the field `cards` at confirm time, so it removes position `i` from the new list, not the one the user saw.

Here is an example. There are three cards, and the user long-presses the one at position 2. A sync then completes and the manager returns two cards. On confirm, `cardManager.delete(selectedCard)` removes the chosen card from storage. Then `cards.remove(2)` throws, and the exception is only logged. The screen keeps showing a list that may still contain the deleted card. If the new list had four entries instead, `remove(2)` would silently drop an unrelated card from the display.

The non-card path has a milder form of the same problem. It evaluates `inputs.get(i)` inside the confirm lambda rather than at long-press time, so the item that gets deleted is whatever sits at `i` when the dialog is confirmed.

The second gap is the clear-all button. `clearButtonLayout` is bound and wired to `onClearClick`, but nothing ever changes its visibility. Take a non-card type with four saved inputs. After delete-all, `onDeleteAllConfirmed` reloads an empty `inputs` and shows the success dialog, but the button stays on screen. Tapping it again asks "delete all?", runs the helper on nothing, and shows the same success dialog. That is misleading, and it also costs a pending card sync check for nothing on card screens.

I want one method, `reloadList`, that every refresh goes through. For CARD it sets `cards` from `cardManager.getCards()` and builds a `CardListAdapter` from that same list. For other types it sets `inputs` from `FrequentlyInputHelper.getInputs(inputType)` and builds an `InputListAdapter`. Then it sets the adapter on `listView` and updates the clear button from the list it just loaded. The button visibility logic goes into a small `updateClearButton(List)`: GONE when the list is null or empty, VISIBLE otherwise. Because the list, the adapter and the button all come from one load, they cannot disagree.

I could instead fix only the card delete by calling `cards.remove(selectedCard)`, removing by object rather than by index. That depends on `UserCard` equality, which I don't know. After a sync, the instances in the new list are probably fresh objects, so an identity-based remove would just return false and leave the stale row on screen. Reloading from `cardManager` after `delete` asks the source of truth, so whatever the manager now holds is what is shown.

The cost is that the list gets a new adapter rather than a notify, so the scroll position resets. The non-card delete path already behaves that way, so the two delete paths now match.

For the non-card delete, I capture the `FrequentlyInput` at long-press time as a final local, next to where the card path already captures `selectedCard`. The lambda then deletes exactly that item. The GONE/VISIBLE toggle around the refresh stays as it is, wrapped around the `reloadList()` call, since I have no reason to change how that path looks.

One behaviour moves slightly here. Before, an out-of-range `get(i)` inside the lambda would have been caught and logged. Now the `get(i)` happens at long-press time on the same list the adapter was built from, so `i` is a valid position there.

`onDeleteAllConfirmed` keeps its order. For cards, it still queues the result of `deleteAll` with `addDeletedCards` and starts a pending sync with a null callback. For other types, it still calls `FrequentlyInputHelper.deleteAll`. Both branches then fall through to one `reloadList()`, and the success dialog follows as before. The only visible difference is that the clear button disappears once the reload finds an empty list. The method's doc comment, that the list is reloaded and a new adapter is set in both cases, stays true.

`onResume` keeps making the two sync rows visible for CARD before the adapter is set, and then calls `reloadList()`. It no longer loads the list of the other type. In the code I am touching, `cards` is read only inside branches guarded by `inputType == FrequentlyInputType.CARD`, and `inputs` only outside them. So, as far as I can tell, loading the unused list was wasted work. The class comment says onResume reloads both lists, so I rewrite that sentence. I also replace the inline comment in `onResume` that says "Both lists are reloaded whatever the type", because it would otherwise be false.

In `onSuccess`, the CARD check stays. Its body becomes a single `reloadList()` call. The `syncing` chain and `hideLoading` are untouched, and so is the destroyed-activity guard around everything.

There are edge cases. `onCreate` leaves the button in its layout state until `onResume` runs right afterwards, so the visible state is settled before the first frame. If `getCards()` or `getInputs()` ever returned null, the adapter would receive null as before. The button check treats null as empty rather than throwing. `ManageInputDataActivity` still starts this screen with the same intent, and the saved-state keys and their ordinal format are not touched, so restoring after recreation is unchanged.

A test should pin down several things. After delete-all, `clearButtonLayout` is GONE. On resume with at least one saved item it is VISIBLE, and with none it is GONE. A card deletion confirmed after `syncCallback.onSuccess()` has replaced `cards` with a list of a different size shows the manager's current cards and logs no exception. A non-card deletion removes the input that was long-pressed, even if `inputs` is reloaded before confirming. Finally, deleting the last single item also hides the clear button, because both delete paths now end in `reloadList`.

@@ -2,8 +2,10 @@
  * Lists the saved inputs of one FrequentlyInputType, or the user's cards when the type is CARD.
  * The user can open an item for editing, delete one item or all of them, and sync cards. The type
  * and title come from the launch intent on a fresh start, or from the saved state after
- * recreation, where the type is kept by ordinal. onResume reloads both lists and builds a new
- * adapter, so changes made in EditInputDataActivity appear on return. Deleted cards are queued in
+ * recreation, where the type is kept by ordinal. onResume reloads the list for the type and builds
+ * a new adapter, so changes made in EditInputDataActivity appear on return. Every reload goes
+ * through reloadList, which also hides the clear button while there is nothing to delete. Deleted
+ * cards are queued in
  * syncManager through addDeletedCards, and a pending sync is started after delete-all and when the
  * screen is destroyed.
  */
@@ -90,9 +92,7 @@
         public void onSuccess() {
             if (!InputDataListActivity.this.isActivityDestroyed()) {
                 if (InputDataListActivity.this.inputType == FrequentlyInputType.CARD) {
-                    InputDataListActivity.this.cards = InputDataListActivity.this.cardManager.getCards();
-                    InputDataListActivity.this.adapter = new adapters.CardListAdapter(InputDataListActivity.this, InputDataListActivity.this.cards);
-                    InputDataListActivity.this.listView.setAdapter(InputDataListActivity.this.adapter);
+                    InputDataListActivity.this.reloadList();
                 }
                 if (InputDataListActivity.this.syncing) {
                     // Clearing the flag before chaining makes the second onSuccess fall through to
@@ -132,6 +132,38 @@
 
     }
 
+    /**
+     * Reloads the list for the current type from its source and sets a new adapter built from
+     * that same list, so the position-based handlers and the adapter always agree. The clear
+     * button follows the reloaded list.
+     */
+    public final void reloadList() {
+        List items;
+        if (this.inputType == FrequentlyInputType.CARD) {
+            this.cards = this.cardManager.getCards();
+            this.adapter = new adapters.CardListAdapter(this, this.cards);
+            items = this.cards;
+        } else {
+            this.inputs = inputdata.FrequentlyInputHelper.getInputs(this.inputType);
+            this.adapter = new adapters.InputListAdapter(this, this.inputs);
+            items = this.inputs;
+        }
+        this.listView.setAdapter(this.adapter);
+        updateClearButton(items);
+    }
+
+    /**
+     * Shows the clear button only when the given list has something to delete, so delete-all is
+     * never offered on an empty list.
+     */
+    public final void updateClearButton(List items) {
+        if (items == null || items.isEmpty()) {
+            this.clearButtonLayout.setVisibility(View.GONE);
+        } else {
+            this.clearButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showHelp() {
         // With no title there is nothing to put in the guide, so the screen closes instead.
@@ -189,17 +221,11 @@
             if (this.syncManager.hasPendingSync()) {
                 this.syncManager.sync(this, null);
             }
-            this.cards = this.cardManager.getCards();
-            BaseAdapter cardAdapter = new adapters.CardListAdapter(this, this.cards);
-            this.adapter = cardAdapter;
-            this.listView.setAdapter(cardAdapter);
         } else {
             inputdata.FrequentlyInputHelper.deleteAll(this.syncManager, this.inputType);
-            this.inputs = inputdata.FrequentlyInputHelper.getInputs(this.inputType);
-            BaseAdapter inputAdapter = new adapters.InputListAdapter(this, this.inputs);
-            this.adapter = inputAdapter;
-            this.listView.setAdapter(inputAdapter);
-        }
+        }
+        // Reloaded from the source, so the clear button is hidden once the list is empty.
+        reloadList();
         MessageDialog.newOneAction(1, getString(StringRes.ap_general_success_title),
                 getString(StringRes.ap_edit_usefull_input_alert_delete_success),
                 getString(StringRes.ap_general_confirm)).show(getSupportFragmentManager(), "");
@@ -276,14 +302,15 @@
                     dialog.setAction1ViewCallback((Function2<Integer, View, Unit>) (btn, btv) -> {
                         try {
                             // Only cards with a non-empty card id are queued for sync as deleted;
-                            // the others are removed locally only. Removal uses the position i
-                            // captured at long-press time, and then the adapter is notified.
+                            // the others are removed locally only. The card chosen at long-press
+                            // time is deleted and the list is reloaded from cardManager, so a list
+                            // replaced by a sync while the dialog was open is never indexed with a
+                            // stale position.
                             if (!StringUtils.isEmpty(selectedCard.getCardId())) {
                                 syncManager.addDeletedCards(Collections.singletonList(selectedCard));
                             }
                             cardManager.delete(selectedCard);
-                            cards.remove(i);
-                            adapter.notifyDataSetChanged();
+                            reloadList();
                         } catch (Exception e) {
                             app.logging.AppLogger.logException(e);
                         }
@@ -292,20 +319,21 @@
                     dialog.show(InputDataListActivity.this.getSupportFragmentManager(), "");
                     return true;
                 }
+                // The input is taken at long-press time, so the one the user pressed is deleted
+                // even if the list is reloaded before the dialog is confirmed.
+                final FrequentlyInput selectedInput = (FrequentlyInput) InputDataListActivity.this.inputs.get(i);
                 MessageDialog dialog = MessageDialog.newTwoActions(4, null, InputDataListActivity.this.getString(StringRes.ap_edit_usefull_input_alert_delete_text),
                         InputDataListActivity.this.getString(StringRes.ap_general_confirm),
                         InputDataListActivity.this.getString(StringRes.ap_general_cancel));
                 dialog.setAction1ViewCallback((Function2<Integer, View, Unit>) (btn, btv) -> {
                     try {
-                        // After the helper deletes the item, the list is reloaded and a new
-                        // adapter is swapped in while the list view is GONE (8), and then made
-                        // VISIBLE (0) again.
-                        inputdata.FrequentlyInputHelper.delete(syncManager, (FrequentlyInput) inputs.get(i),
+                        // After the helper deletes the item, the list is reloaded through
+                        // reloadList while the list view is GONE (8), and then made VISIBLE (0)
+                        // again.
+                        inputdata.FrequentlyInputHelper.delete(syncManager, selectedInput,
                                 InputDataListActivity.this.inputType);
                         listView.setVisibility(8);
-                        inputs = inputdata.FrequentlyInputHelper.getInputs(InputDataListActivity.this.inputType);
-                        adapter = new adapters.InputListAdapter(InputDataListActivity.this, inputs);
-                        listView.setAdapter(adapter);
+                        reloadList();
                         listView.setVisibility(0);
                     } catch (Exception e) {
                         app.logging.AppLogger.logException(e);
@@ -367,18 +395,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are reloaded whatever the type, but only one of them feeds the adapter.
-        this.cards = this.cardManager.getCards();
-        this.inputs = inputdata.FrequentlyInputHelper.getInputs(this.inputType);
-        if (this.inputType != FrequentlyInputType.CARD) {
-            this.adapter = new adapters.InputListAdapter(this, this.inputs);
-        } else {
-            this.adapter = new adapters.CardListAdapter(this, this.cards);
+        // Only the list for this type is reloaded; it feeds the adapter and decides whether the
+        // clear button is shown.
+        if (this.inputType == FrequentlyInputType.CARD) {
             // The sync rows are made visible only for cards; nothing here hides them again.
             this.addUssdCardsLayout.setVisibility(View.VISIBLE);
             this.syncCardsLayout.setVisibility(View.VISIBLE);
         }
-        this.listView.setAdapter(this.adapter);
+        reloadList();
     }
 
     @Override
